The list and preview tests only ever exercise one path: the second Birthday theme is tapped, and the list is always opened with the same sound and typography flags. A preview that always opened on the second page, or an editor launch that sent fixed flag values, would pass unnoticed. Please let the tests start from a different tile and with different flags. Cover the preview opened from the first theme, and the create button passing on a second combination of flags. The existing checks must keep running with the values they use today.

Right now `openList` writes the two flags into the intent as literals, `isSound` as "2" and `isTypography` as "1", and its parameters are only the title and the category id. `openPreview` takes no parameters at all and always clicks `holders[1]`. Every test that goes through the preview therefore sees the same tile and the same flags, and no test can ask for anything else without repeating the helper's body.

That leaves two blind spots. The tap test expects `currentItem` to be 1 and `themeId` to be "102", which is also what a preview hard-wired to its second page would give. The create test expects the editor's `isSound` to be "2" and `isTypography` to be "1", which is also what a screen sending those two constants would give. A single sample cannot tell a value that is carried through from one that merely happens to match.

I want the helpers to accept the values that vary, with the present ones as defaults. `openList` gains the two flags as trailing parameters, so the calls for Travel and Popular go on sending "2" and "1". `openPreview` gains the tile index, defaulting to 1, plus the same two flags, which it hands to `openList` by position. Calls without arguments still click the second tile. The alternative would be to build another intent inside each new test, but that would copy the waiting and layout steps that make the holders available, and those copies could drift apart.

For the tile, a tap on index 0 should make the pager report 0. Under the present lines that input cannot be expressed; under the new ones `openPreview(tile = 0)` clicks `holders[0]`, and the test expects `currentItem` 0. Position 0 is also where a pager probably rests if nobody sets it, so this case proves little alone. Together with the existing test for index 1 it does: a preview that ignores the tapped position fails one of the two, whichever fixed page it prefers.

I also want to say something about the theme on that first page. The lines I am working with establish that the second tile holds theme "102", but they do not give the id of the first, and I would rather not write down a guess. Asserting that the resumed page's `themeId` is not "102" is weaker than an exact match, yet it still catches the page and the index disagreeing. It needs `assertNotEquals`, which is not imported yet.

For the flags, the new case opens the list with `isSound` "1" and `isTypography` "2", the reverse of the defaults. With constants somewhere along the way, the editor would still receive "2" and "1" and both assertions would fail. If the two extras were crossed, the same thing would happen, so the pair covers both mistakes. I expect the list contents not to depend on these flags; the stub server probably answers by category, and that should be confirmed when the test first runs.

Reaching the editor takes some preparation: the main URL and the preview priority are set on `Shared`, the preview is opened, `imgCreates` is clicked, and the started activity is checked to be `TemplatePreviewEditScreenActivity`. Two tests now need that, so I move it into a private helper that returns the editor's intent. The class name check stays inside it and so applies to both. The existing create test then begins with that intent and goes on to its theme id, Zip and remaining assertions, with the same setup values as before.

Some comments would become untrue. The header says `openPreview` taps the second Birthday tile, which will only be its default, and the remark in `openList` points to the last test as the one that checks the flags, whereas two tests will do so. I reword both, along with the description above `openPreview`. All of this is confined to private helpers and test cases, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks the theme list screen and the reels preview it opens, using themes served by the local
  * stub server. openList starts the list with a title, a category id and the sound and typography
  * flags. It then waits for tiles and lays them all out so each has a view holder. openPreview taps
- * the second Birthday tile and builds the VideoReelsActivity it started. The tests check which
+ * a Birthday tile, the second unless told otherwise, and builds the VideoReelsActivity it started.
+ * startedEditor goes on to tap create and returns the editor's intent. The tests check which
  * themes are listed, where the preview opens, that a recreated page rebinds its player, and what
  * the download and create buttons do.
  */
@@ -17,6 +18,7 @@
 import com.zentalix.videomegaanabadle.R
 import com.zentalix.videomegaanabadle.utils.Shared
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,12 +58,17 @@
     }
 
     /** The list screen as a see-all or category row opens it, once its tiles are laid out. */
-    private fun openList(title: String, categoryId: String?): Pair<TemplateListActivity, List<ThemeTileAdapter.Holder>> {
-        // isSound and isTypography travel on through the preview to the editor, as the last test
-        // checks.
+    private fun openList(
+        title: String,
+        categoryId: String?,
+        isSound: String = "2",
+        isTypography: String = "1"
+    ): Pair<TemplateListActivity, List<ThemeTileAdapter.Holder>> {
+        // isSound and isTypography travel on through the preview to the editor, as the create
+        // tests check.
         val intent = Intent(RuntimeEnvironment.getApplication(), TemplateListActivity::class.java)
             .putExtra("title", title).putExtra("category_id", categoryId)
-            .putExtra("isSound", "2").putExtra("isTypography", "1")
+            .putExtra("isSound", isSound).putExtra("isTypography", isTypography)
         val activity = Robolectric.buildActivity(TemplateListActivity::class.java, intent).setup().get()
         val list = activity.binding!!.recyclerView
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -89,11 +96,15 @@
         assertEquals(listOf("Birthday Balloons", "Travel Diary"), titles(holders))
     }
 
-    /** Taps the second Birthday tile and shows the preview it opens. */
-    private fun openPreview(): Pair<VideoReelsActivity, ThemeVideoFragment> {
-        val (list, holders) = openList("Birthday", "1")
-        // Index 1 is the second tile.
-        holders[1].itemView.performClick()
+    /** Taps the Birthday tile at the given index and shows the preview it opens. */
+    private fun openPreview(
+        tile: Int = 1,
+        isSound: String = "2",
+        isTypography: String = "1"
+    ): Pair<VideoReelsActivity, ThemeVideoFragment> {
+        val (list, holders) = openList("Birthday", "1", isSound, isTypography)
+        // Indexes start at 0, so the default is the second tile.
+        holders[tile].itemView.performClick()
         val started = shadowOf(list).nextStartedActivity
         assertEquals(VideoReelsActivity::class.java.name, started.component!!.className)
         val reels = Robolectric.buildActivity(VideoReelsActivity::class.java, started).setup().get()
@@ -109,6 +120,14 @@
         // The pager opens on the tapped index, 1, and that page holds theme 102.
         assertEquals(1, reels.binding!!.viewPager.currentItem)
         assertEquals("102", page.themeId)
+    }
+
+    @Test
+    fun tapOnTheFirstThemeOpensThePreviewAtTheFirstPage() {
+        val (reels, page) = openPreview(tile = 0)
+        assertEquals(0, reels.binding!!.viewPager.currentItem)
+        // Theme 102 belongs to the second tile.
+        assertNotEquals("102", page.themeId)
     }
 
     @Test
@@ -134,16 +153,30 @@
         assertEquals(null, shadowOf(reels).nextStartedActivity)
     }
 
-    @Test
-    fun createOpensTheEditorWithTheThemesExtras() {
+    /** Taps create on the second Birthday theme's preview and returns the editor's intent. */
+    private fun startedEditor(isSound: String = "2", isTypography: String = "1"): Intent {
         val shared = Shared(RuntimeEnvironment.getApplication())
         // The Zip extra is built from this main URL followed by themes/birthday.zip.
         shared.setMain_url("http://127.0.0.1:8765/files/")
         shared.setPreview_ui_priority("1")
-        val (reels, page) = openPreview()
+        val (reels, page) = openPreview(isSound = isSound, isTypography = isTypography)
         page.requireView().findViewById<TextView>(R.id.imgCreates).performClick()
         val editor = shadowOf(reels).nextStartedActivity
         assertEquals(TemplatePreviewEditScreenActivity::class.java.name, editor.component!!.className)
+        return editor
+    }
+
+    @Test
+    fun createPassesOnOtherSoundAndTypographyFlags() {
+        // The reverse of the defaults, so neither fixed nor crossed values would pass.
+        val editor = startedEditor(isSound = "1", isTypography = "2")
+        assertEquals("1", editor.getStringExtra("isSound"))
+        assertEquals("2", editor.getStringExtra("isTypography"))
+    }
+
+    @Test
+    fun createOpensTheEditorWithTheThemesExtras() {
+        val editor = startedEditor()
         assertEquals("102", editor.getStringExtra("themes_id"))
         assertEquals("http://127.0.0.1:8765/files/themes/birthday.zip", editor.getStringExtra("Zip"))
         assertEquals("1", editor.getStringExtra("is_lock"))
